The crystal header banner lays out its parts with no design of its own. The image takes whatever size the picture has, image, text and icon touch each other and sit at the top edge, and the right icon can only be tapped on its glyph. Give the banner a proper layout: a fixed 48dp square image, even gaps, vertically centred content and an icon tap area of at least 48dp. A part missing from the data must take up no space and leave no gap.

The init block adds image and rightIcon with no layout params, so the horizontal LinearLayout gives both WRAP_CONTENT in each direction. Only the text column gets explicit params, with width 0 and weight 1. There is no margin, divider or gravity anywhere, so the children stand edge to edge and start at the top. The size of the image therefore depends on the picture that arrives, and the text column gets only what is left.

Suppose the banner is 1080px wide on a screen with density 3, the image measures 600px and the icon glyph 60px. Under the present lines the text column receives 420px, and a different picture would give a different width. With a 48dp image (144px), an icon of at least 48dp (144px) and two 12dp gaps (36px each), the text column receives 720px, whatever the picture measures. The 60px glyph is also a small target beside a banner that has its own click listener, so a near miss goes to onCrystalHeaderBannerSnippetType1Clicked instead of the icon callback. Minimum dimensions on rightIcon solve this without a TouchDelegate, and central gravity keeps the glyph in the middle of the larger area.

For the gaps I consider margins first, but a margin belongs to one child and does not know whether its neighbour is present. A top margin on subtitle, for example, would still apply when title is gone and would push the subtitle off centre. LinearLayout already has a better tool: a divider drawable with SHOW_DIVIDER_MIDDLE is placed only between children that are not GONE. A GradientDrawable with a size and no fill colour draws nothing and merely takes up the space. The same small helper serves the outer row with 12dp and the text column with 2dp, and it works in right-to-left layouts too. I leave outer padding alone, because a host may already set it through the XML attributes.

Fixed sizes create a new duty. A WRAP_CONTENT image without a picture can shrink to nothing, but a 144px box stays 144px, and so does the minimum area of the icon. So setData has to set the visibility of each part from the data. I do this for all four parts, since an empty but visible text view would also keep a line of height and a gap.

The order inside setData matters. AtomicViewUtils probably manages visibility itself for data that is present but has nothing to show. I therefore set the visibility before those calls, so that the utility keeps the last word. Setting VISIBLE as well as GONE is necessary because a recycled banner may go from data without an image to data with one. It still has to be checked that setImageData does not replace the layout params of the image.

The click contract stays as it is for an icon that exists: it reports its own clickAction, or the banner's actionItemData if it has none. If iconData is null, the icon is gone and its area belongs to the banner tap. ClickDispatchListener and ViewClickDispatcher both cast their target to CrystalHeaderBannerSnippetType1, and those casts still hold, because neither the class nor its Interaction changes.

A test should bind full data at density 3 and expect a 144px square image and an icon of at least 144px each way. It should then bind data without imageData at 1080px width and expect the text column to start at the left edge and measure 900px if the icon needs no more than its minimum. Binding full data again should bring the image back. A case with only a subtitle should show no gap above it.

@@ -1,7 +1,10 @@
 package com.zomato.ui.lib.organisms.snippets.crystal.headerbannertype1
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -26,6 +29,13 @@
         fun onCrystalHeaderBannerRightIconClicked(clickAction: ActionItemData?)
     }
 
+    private companion object {
+        const val IMAGE_SIZE_DP = 48
+        const val MIN_ICON_SIZE_DP = 48
+        const val ITEM_GAP_DP = 12
+        const val TEXT_GAP_DP = 2
+    }
+
     var currentData: CrystalHeaderBannerSnippetDataType1? = null
         private set
 
@@ -36,12 +46,18 @@
 
     init {
         orientation = HORIZONTAL
-        addView(image)
+        gravity = Gravity.CENTER_VERTICAL
+        setChildGap(ITEM_GAP_DP)
+        addView(image, LayoutParams(dpToPx(IMAGE_SIZE_DP), dpToPx(IMAGE_SIZE_DP)))
         addView(LinearLayout(context).apply {
             orientation = VERTICAL
+            setChildGap(TEXT_GAP_DP)
             addView(title)
             addView(subtitle)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        rightIcon.gravity = Gravity.CENTER
+        rightIcon.minimumWidth = dpToPx(MIN_ICON_SIZE_DP)
+        rightIcon.minimumHeight = dpToPx(MIN_ICON_SIZE_DP)
         addView(rightIcon)
         setOnClickListener { interaction?.onCrystalHeaderBannerSnippetType1Clicked(currentData?.actionItemData) }
         rightIcon.setOnClickListener {
@@ -49,8 +65,26 @@
         }
     }
 
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** Keeps [gapDp] free between neighbouring children; a child that is GONE leaves no gap. */
+    private fun LinearLayout.setChildGap(gapDp: Int) {
+        val gap = dpToPx(gapDp)
+        dividerDrawable = GradientDrawable().apply { setSize(gap, gap) }
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun setData(data: CrystalHeaderBannerSnippetDataType1?) {
         currentData = data
+        // Set before the content, so that AtomicViewUtils can still hide a part it finds empty.
+        image.showIf(data?.imageData != null)
+        title.showIf(data?.titleData != null)
+        subtitle.showIf(data?.subtitleData != null)
+        rightIcon.showIf(data?.iconData != null)
         AtomicViewUtils.setImageData(image, data?.imageData)
         AtomicViewUtils.setTextData(title, data?.titleData)
         AtomicViewUtils.setTextData(subtitle, data?.subtitleData)
